Under X9100 every field id from streak/bands onward is shifted up by one. That means an X9100 type 54 record has one more field than the other layout. It sits in the slot just before the shifted streak/bands field, which is probably the too light/too dark image test. This class has no property for it. A record parsed from bytes never exposes that value, and a record built from a standard alone gives no way to fill it in. That field should be readable and settable under X9100. Under other standards, using it must never overwrite the streak/bands value.

The class keeps each type 54 field twice: once as a Java string, and once in the inherited rd under a T54F id. Six fields use fixed ids: global quality, global usability, bank-specific test, partial image, excessive skew and piggyback. Every field from STREAK_AND_OR_BANDS onward adds idx to its id. idx becomes 1 when RD.isX9100 accepts the standard and stays 0 otherwise. The byte-array constructor reads each value out of rd and passes it through the matching setter. Each setter stores the string and writes it back under the same id.

That shift tells me something about the two layouts. If every id from streak/bands on moves up by one under X9100, then X9100 has one extra field sitting at the unshifted STREAK_AND_OR_BANDS id. That is the position directly after the piggyback field. The constructor comment's own example makes this concrete. If STREAK_AND_OR_BANDS is 7, X9100 reads streak/bands from 8. Under X9100 nothing in this class ever reads or writes id 7. The value in that slot is probably the too light/too dark test, which is the test missing from the list of image defect fields here.

So the object mirrors rd incompletely under X9100. The byte-array constructor fills every Java field except that one, so a caller who inspects the record through its getters never sees the value. A caller who builds a record with the standard-only constructor can set every neighbouring field but not this one. The comment "After this, every Java field holds the string rd returned for its id" reads as complete coverage, but one field of the record has no Java field at all.

I want a getter and setter for that field, plus a private string alongside the others. The setter writes to T54F.STREAK_AND_OR_BANDS with no idx. The byte-array constructor reads the same id right after the piggyback read, so the read and the later write hit the same slot. This follows the same pairing the file already keeps between constructor reads and setters.

The awkward part is the other layout. There, STREAK_AND_OR_BANDS with idx 0 is the real streak/bands field. A setter that wrote unconditionally would silently clobber streak/bands in rd while the streakBands Java field kept its old value. The two would then disagree. So the constructor only reads the slot when idx is 1, and the setter returns without touching anything when idx is not 1. The Java field then stays null, and the getter returns null under the other layout. That is honest: the field does not exist there.

I considered throwing from the setter under the other layout instead of ignoring the call. No setter in this class throws or validates; the Javadoc on setAmountWordsUsability says values are stored as given with no check. A thrown exception would be the only one of its kind here. Documenting that the call has no effect outside X9100 fits the file better.

I also considered putting the field id in T54F as a named constant. That class lives elsewhere and I should not assume what it defines. The relationship here is already expressed through STREAK_AND_OR_BANDS and idx. Using the unshifted id, guarded by idx, states exactly the relationship the shift implies, with nothing new outside this file.

Order matters in the byte-array constructor. idx is set right after the superclass constructor and before any reads, so the guard in both the constructor and the setter sees the right value. The standard-only constructor also sets idx before returning. A setter call from user code afterwards therefore sees the correct layout too. Since the field initializer puts idx at 0, any earlier call would be a no-op rather than a wrong write.

Several comments need mending so they stay true. The class header gets a sentence about the slot the shift frees up. The comment in setPiggybackImage says every setter for a later field adds idx; that stays true of the shifted fields, but the new setter also uses an unshifted id, so the comment should say so. The comment in setStreakBands warns that moving the offset means changing the setters and constructor reads together. The new accessors depend on the same boundary, so they belong in that warning. The final "Last read" comment needs to admit that this field stays null outside X9100.

Two worked cases show the difference. Take an X9100 record where the slot before streak/bands holds "1" and streak/bands holds "0". Today getStreakBands returns "0" and there is no way to get the "1" at all. Afterwards getTooLightOrDark returns "1" and getStreakBands still returns "0". Now take an X937 record with streak/bands "2", and a caller who calls setTooLightOrDark("9"). Afterwards the call leaves rd untouched and getStreakBands and rd both still say "2", where an unguarded write would have replaced it with "9".

Nothing existing changes behaviour. The subclasses for each layout extend this class without overriding these members. Their constructors reach this class's constructors with the standard, so the guard sees the right idx for each. No existing id, getter result or write order moves. The only extra rd write happens under X9100, into a slot nobody else in this class touches.

A test should pin down a few things. Under X9100, parsing bytes exposes the extra slot's value. Setting it writes to the unshifted streak/bands id and leaves the shifted streak/bands id alone. Under the other layout, the getter returns null after parsing. There, calling the setter leaves both rd's streak/bands value and getStreakBands unchanged.

@@ -4,7 +4,9 @@
  * value set here also reaches rd. The byte-array constructor reads every field back out of rd
  * after the superclass constructor has run, and passes each one through its setter. Field ids from
  * the streak/bands field onward are shifted by idx. idx is 1 when RD.isX9100 accepts the standard
- * and 0 otherwise, so one class handles both layouts.
+ * and 0 otherwise, so one class handles both layouts. The slot that the shift frees up under
+ * X9100, the unshifted streak/bands id, holds the too light/too dark field, which only exists in
+ * that layout; under the other layout that field stays null and is never written to rd.
  */
 package com.weldefen.sdk.records;
 
@@ -22,6 +24,11 @@
 	private String partialImage;
 	private String excessImageSkew;
 	private String piggybackImage;
+	/**
+	 * Only present under X9100, where it sits in the slot just before the shifted streak/bands id,
+	 * which is T54F.STREAK_AND_OR_BANDS without idx. Stays null under any other standard.
+	 */
+	private String tooLightOrDark;
 	private String streakBands;
 	private String belowMinImageSize;
 	private String exceedMaxImageSize;
@@ -87,6 +94,11 @@
 		setPartialImage(rd.getFieldValue(T54F.PARTIAL_IMAGE).getValue());
 		setExcessImageSkew(rd.getFieldValue(T54F.EXCESSIVE_IMAGE_SKEW).getValue());
 		setPiggybackImage(rd.getFieldValue(T54F.PIGGYBACK_IMAGE).getValue());
+		// Under X9100 the unshifted streak/bands id is the slot of the too light/too dark field,
+		// since the real streak/bands value sits one id higher. Under other standards that id is
+		// the streak/bands field itself, so nothing is read for this field there.
+		if (idx == 1)
+			setTooLightOrDark(rd.getFieldValue(T54F.STREAK_AND_OR_BANDS).getValue());
 		// From this read onward, every id has idx added. This matches the same shift in the
 		// setters, so a read and the later write hit the same id.
 		setStreakBands(rd.getFieldValue(T54F.STREAK_AND_OR_BANDS + idx).getValue());
@@ -111,7 +123,8 @@
 		setTransitEndorsementUsability(rd.getFieldValue(T54F.TRANSIT_ENDORSE_USABILITY + idx).getValue());
 		setReserved39_44(rd.getFieldValue(T54F.RESERVED13_18 + idx).getValue());
 		setUserField(rd.getFieldValue(T54F.USER_FIELD + idx).getValue());
-		// Last read. After this, every Java field holds the string rd returned for its id.
+		// Last read. After this, every Java field holds the string rd returned for its id, except
+		// tooLightOrDark, which stays null when the standard is not X9100.
 		setReserved(rd.getFieldValue(T54F.RESERVED + idx).getValue());
 	}
 
@@ -282,8 +295,25 @@
 
 	public void setPiggybackImage(String piggybackImage) {
 		this.piggybackImage = piggybackImage;
-		// Last of the unshifted ids; every setter for a later field adds idx.
+		// Last of the unshifted ids used under every standard. The too light/too dark setter also
+		// uses an unshifted id, but only under X9100; every other setter for a later field adds idx.
 		rd.setFieldValue(T54F.PIGGYBACK_IMAGE, piggybackImage);
+	}
+
+	public String getTooLightOrDark() {
+		return tooLightOrDark;
+	}
+
+	/**
+	 * Only takes effect under X9100, where the value is written to the unshifted streak/bands id.
+	 * Under any other standard that id is the streak/bands field itself, so the call is ignored and
+	 * the field stays null rather than overwriting the streak/bands value in rd.
+	 */
+	public void setTooLightOrDark(String tooLightOrDark) {
+		if (idx != 1)
+			return;
+		this.tooLightOrDark = tooLightOrDark;
+		rd.setFieldValue(T54F.STREAK_AND_OR_BANDS, tooLightOrDark);
 	}
 
 	public String getReserved() {
@@ -340,8 +370,9 @@
 
 	public void setStreakBands(String streakBands) {
 		this.streakBands = streakBands;
-		// First id to take the idx offset. Changing where the offset starts means changing both
-		// this group of setters and the matching reads in the constructor.
+		// First id to take the idx offset. Changing where the offset starts means changing this
+		// group of setters, the matching reads in the constructor, and the too light/too dark
+		// accessors, which rely on the unshifted id being free under X9100.
 		rd.setFieldValue(T54F.STREAK_AND_OR_BANDS + idx, streakBands);
 	}
 
